Make uploads account for whether they actually went out. A crash report waiting at launch gets exactly one attempt today: if the network or the server is down at that moment, the report is never sent again. The on-demand diagnostic has the same blind spot, since a caller cannot tell a sent upload from one that failed. A crash report that fails to go out should be tried again on later launches, up to five attempts per crash, and code that requests a diagnostic should optionally be able to learn the outcome. Existing calls and the message sent must stay as they are.

The weak spot is in reportPendingCrash. It reads need_report, commits it back to false, and only then hands the text to sendCrash. The send runs on a background thread whose catch block is empty, so nothing ever returns to the place where the flag was dropped. The present comment even admits that a failed send is not retried on the next launch. For a crash report that is a poor trade, because a phone that has just restarted an app may well be offline for a moment.

Take a crash followed by a launch with no network. Under the present lines need_report goes from true to false, the connect throws, the exception is swallowed, and the launch after that finds false and returns at once. The log is still sitting in crash.log, but no launch sends it until another crash replaces it and raises the flag again.

uploadDiagnostic has the same root cause. It builds the text, starts a thread and returns Unit whatever happens. One caller wraps it in withContext(Dispatchers.IO), but that block ends as soon as the thread has been started, so its completion says nothing about the upload. Both symptoms come from one missing thing: the code that talks to the socket knows whether it threw, and it keeps that to itself.

So the outcome has to come out of the sender. The socket code exists twice, once in sendCrash and once in uploadDiagnostic, with the same timeouts and the same "CR:" line. Teaching both copies to report a result would mean keeping two versions of a slightly subtler block in step. I prefer one private send in the companion object, which both can reach, taking the text and an onDone callback that receives true or false. The Base64 step, the address lookup, the 4000 ms timeouts and the message layout move there unchanged, so the server receives the same line as before.

A Boolean return value would look simpler, but it forces the function to wait for the socket. reportPendingCrash is startup work, and blocking there for up to the connect timeout is exactly what the daemon thread avoids. It would also change what uploadDiagnostic hands back to its callers. A callback with an empty default keeps the call immediate, and a plain App.uploadDiagnostic() still compiles and still gets Unit. sendCrash gets the same optional parameter, so a call with only the log text keeps working too.

The order of the flag updates needs care. The obvious fix is to leave need_report set and clear it after a successful send. That has a nasty race: if the app crashes again while the old report is on its way, the handler writes a new crash.log and sets the flag, and the sender thread may then clear it for the old report. The new crash would be lost. Clearing first and setting the flag again only after a failure avoids this, because both the handler and the failed send write true. It also means that a process killed right after a successful send does not send the same report twice.

The cost of that order is that a process killed in the middle of an attempt, without a crash, loses the report, just as it does now. With a connect timeout of 4000 ms that window is short, and I accept it in exchange for never dropping a newer crash. A crash.log that does not exist still ends the matter with the flag cleared, since there is nothing to send.

Retrying forever is not attractive either. If the address never answers, every launch would open a connection for an ever older crash. I cap it at five attempts, counted in a new report_tries entry next to need_report in the same preferences. The count goes up in the same commit that clears the flag, before the send starts, and the crash handler puts it back to 0 when it records a new crash. The failure callback touches only the flag, so it cannot overwrite that reset. Installs without the entry read 0, so a report already waiting gets the full five attempts.

With the server unreachable on every launch, the first launch stores a count of 1, fails and sets need_report to true again. The second stores 2 and does the same, and so on. The fifth stores 5, and since 5 is not below the limit the flag stays false and the sixth launch returns early. If the network comes back for the second launch, the send succeeds, the callback does nothing, the flag stays false and the third launch sends nothing.

Success here means that connect, write and flush finished without an exception. It is not an acknowledgement: the present code reads nothing back, and waiting for a reply would assume server behaviour I have no grounds for. The comment on send should say so, so that nobody presents true as proof that the report was stored. It should also say where onDone runs: normally on the sender thread, but on the calling thread when the failure comes before that thread starts. A screen that wants to show the result has to move to the main thread itself.

Failures before the socket count as well. If KamiStore.serverAddr() throws, the present code silently gives up; send now reports false, so a crash report stays pending in that case too. If ctx is not set, uploadDiagnostic still does not throw for the default call, and a caller that passes a callback gets false. The comment in onCreate that speaks of a silent drop therefore needs new wording, as does the header's claim that the log is sent once.

A callback that throws is a new hazard. On the sender thread it would reach the uncaught handler and be recorded as an app crash, and during an early failure it could bounce into the catch in uploadDiagnostic, which would then call it a second time. Wrapping the call inside send closes both paths, so that onDone is called once per upload.

Tests should pin the flag and the count. With an address that refuses connections, need_report must be true again after attempts one to four and false after the fifth; with a local server socket that accepts, it must stay false and the received line must match the present format. Recording a new crash must bring the count back to 0. For the diagnostic, a callback must see true against the accepting socket and false against the refusing one, and the call without arguments must still return normally.

@@ -1,10 +1,11 @@
 /*
  * On startup, stores the application context, shows the tail of any earlier crash log, and
  * installs a global handler that writes each uncaught exception to crash.log. The handler also
- * sets a need_report flag, so the next launch sends that log once to the address from
- * KamiStore.serverAddr. The crash report and the on-demand diagnostic both send the same one-line
- * "CR:" message over a raw TCP socket on a daemon thread, and every exception along the way is
- * swallowed.
+ * sets a need_report flag, so the next launch sends that log to the address from
+ * KamiStore.serverAddr; a failed send is tried again on later launches, up to MAX_REPORT_TRIES.
+ * The crash report and the on-demand diagnostic both send the same one-line "CR:" message over a
+ * raw TCP socket on a daemon thread. Exceptions along the way are not thrown to the caller; they
+ * only turn the reported outcome into a failure.
  */
 package com.cydara.liquidaccel
 
@@ -26,7 +27,7 @@
     override fun onCreate() {
         super.onCreate()
         // ctx is a lateinit field, so it must be set here before uploadDiagnostic reads it, or
-        // that call throws and its catch silently drops the upload.
+        // the upload fails before anything is sent.
         ctx = applicationContext
         // 崩溃兜底：装未捕获异常处理器，把堆栈落盘
         installCrashLog()
@@ -52,8 +53,8 @@
                     // stack text is cut to its last 2000 characters, and the timestamp header is
                     // added outside that limit.
                     f.writeText("--- $txt ---\n" + report.takeLast(2000))
-                    // 标记待上报，下次启动时补传
-                    prefs().edit().putBoolean("need_report", true).commit()
+                    // 标记待上报，下次启动时补传；新崩溃重新计算补传次数
+                    prefs().edit().putBoolean("need_report", true).putInt("report_tries", 0).commit()
                 } catch (_: Exception) {}
                 // This runs even when logging failed. commit is used above instead of apply
                 // because it writes the flag to disk before the previous handler may end the
@@ -63,51 +64,40 @@
         } catch (_: Exception) {}
     }
 
-    /** 启动时若有待上报崩溃，后台发给诊断服务器 */
+    /** 启动时若有待上报崩溃，后台发给诊断服务器；发送失败则留到下次启动再试 */
     fun reportPendingCrash() {
         try {
             val p = prefs()
             if (!p.getBoolean("need_report", false)) return
-            // The flag is cleared before sending, so a failed send is not retried on the next
-            // launch.
-            p.edit().putBoolean("need_report", false).commit()
+            // The flag is cleared before sending and set again only by a failed send. Clearing it
+            // after a success instead could wipe the flag of a new crash that happens meanwhile.
+            val tries = p.getInt("report_tries", 0) + 1
+            p.edit().putBoolean("need_report", false).putInt("report_tries", tries).commit()
             val f = File(filesDir, "crash.log")
             if (!f.exists()) return
             val txt = "（上次崩溃补报）\n" + f.readText().takeLast(3500)
-            sendCrash(txt)
+            sendCrash(txt) { sent ->
+                if (!sent && tries < MAX_REPORT_TRIES) {
+                    p.edit().putBoolean("need_report", true).commit()
+                }
+            }
         } catch (_: Exception) {}
     }
 
     fun prefs(): SharedPreferences = getSharedPreferences("crash_report", Context.MODE_PRIVATE)
 
-    fun sendCrash(log: String) {
-        try {
-            // NO_WRAP keeps the Base64 on one line, so the single trailing newline is the only
-            // line break in the message.
-            val b64 = Base64.encodeToString(log.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-            val (srv, port) = KamiStore.serverAddr()
-            // The daemon thread keeps the network work off the calling thread and does not keep
-            // the process alive.
-            Thread {
-                try {
-                    Socket().use { s ->
-                        s.connect(InetSocketAddress(srv, port), 4000)
-                        s.soTimeout = 4000
-                        // For example, version 1.2 on model X sends "CR:1.2:X:" followed by the
-                        // Base64 text and a newline.
-                        s.getOutputStream().write("CR:${BuildConfig.VERSION_NAME}:${Build.MODEL}:$b64\n".toByteArray())
-                        s.getOutputStream().flush()
-                    }
-                } catch (_: Exception) {}
-            }.also { it.isDaemon = true; it.start() }
-        } catch (_: Exception) {}
+    fun sendCrash(log: String, onDone: (Boolean) -> Unit = {}) {
+        send(log, onDone)
     }
 
     companion object {
+        // Launches that may try to send the same crash before it is given up.
+        private const val MAX_REPORT_TRIES = 5
+
         lateinit var ctx: Context
 
-        /** 上传诊断：把当前桥端状态+内核日志一起发往服务器 */
-        fun uploadDiagnostic() {
+        /** 上传诊断：把当前桥端状态+内核日志一起发往服务器；onDone 得到是否发出（可能在后台线程） */
+        fun uploadDiagnostic(onDone: (Boolean) -> Unit = {}) {
             try {
                 val c = ctx
                 val sb = StringBuilder()
@@ -126,19 +116,44 @@
                 // The kernel log tail is at most 3000 characters, so the header lines usually stay
                 // inside the 4200-character cut.
                 val txt = sb.toString().takeLast(4200)
-                val b64 = Base64.encodeToString(txt.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+                send(txt, onDone)
+            } catch (_: Exception) {
+                onDone(false)
+            }
+        }
+
+        /**
+         * Sends log as one "CR:" line and calls onDone once. true means the line was written
+         * without an exception; the server does not confirm it. onDone runs on the sender thread,
+         * or on the calling thread if the failure comes before that thread starts.
+         */
+        private fun send(log: String, onDone: (Boolean) -> Unit) {
+            // A throwing onDone must not crash the sender thread or be called a second time.
+            val finish = { ok: Boolean -> try { onDone(ok) } catch (_: Exception) {} }
+            try {
+                // NO_WRAP keeps the Base64 on one line, so the single trailing newline is the only
+                // line break in the message.
+                val b64 = Base64.encodeToString(log.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
                 val (srv, port) = KamiStore.serverAddr()
+                // The daemon thread keeps the network work off the calling thread and does not
+                // keep the process alive.
                 Thread {
-                    try {
+                    val sent = try {
                         Socket().use { s ->
                             s.connect(InetSocketAddress(srv, port), 4000)
                             s.soTimeout = 4000
+                            // For example, version 1.2 on model X sends "CR:1.2:X:" followed by
+                            // the Base64 text and a newline.
                             s.getOutputStream().write("CR:${BuildConfig.VERSION_NAME}:${Build.MODEL}:$b64\n".toByteArray())
                             s.getOutputStream().flush()
                         }
-                    } catch (_: Exception) {}
+                        true
+                    } catch (_: Exception) { false }
+                    finish(sent)
                 }.also { it.isDaemon = true; it.start() }
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                finish(false)
+            }
         }
     }
 }
